The section for automatic counter booking rules always shows the same two tabs: saldo with periodic update as the main tab, delta values as the second. A screen that deals only with delta rules, or should lead with them, cannot reuse it without copying the whole section. A section derived from this one should be able to state which value types it offers and in which order, the first being the main tab. Naming a value type twice, or one that has no tab, should be refused at once. The section as used today must look and behave as before.

The section builds its tabs in createTabManager, and everything about them is written out there. The first argument to DPSectionTabManager is a tab titled "Saldo mit Periodenübertrag" for SALDO_PERIODIC_UPDATE, and the array behind it holds exactly one tab titled "Verkehrszahl" for DELTA. The method takes no parameters and reads nothing but the model, so neither the set of tabs nor their order can be influenced from outside.

The method is also private, and the constructor and initDPSection both call it directly. A subclass that wants only delta rules therefore has no hook: it would have to override initDPSection and rebuild the manager, which is held in a private field as well. In practice that means copying the class, although the tab itself already takes its value type as a parameter and works for either one.

So the missing piece is small. The tab is already general; only the choice of tabs is fixed. I want the section to hold an ordered list of value types and to derive the tabs from it, one per entry, with the first entry going to the main tab. That matches the shape DPSectionTabManager asks for, a main tab plus an array of further ones.

The way in has to be a constructor, because the tab manager is created during construction and the choice must be known by then. A setter would leave a first manager built from the wrong types, and it would raise the question of what happens when it is called after initDPSection. A final list given once avoids both. Inside the constructor the order matters: the list is assigned before createTabManager runs, since that method now reads it, and I leave a comment there saying so.

The no-argument constructor has to stay public and keep its meaning. CounterBookingDetailController hands this section over as a class literal, typed as a class extending DPSection, so the framework probably instantiates it reflectively without arguments. It now delegates with SALDO_PERIODIC_UPDATE and DELTA, which gives the same two tabs in the same order.

That registration by class also tells me how the new constructor will be used. Nobody can pass arguments through a class literal, so a variant will be a small subclass whose own no-argument constructor names its value types. For that, protected visibility is enough, and it keeps the public face of the class at the one constructor it has now. The signature takes the main value type on its own and the others as varargs, so an empty choice does not compile and the list always has a first entry.

An alternative would be to make createTabManager protected and let subclasses override it. I decide against it because it would run from the base constructor before the subclass has initialised its fields, and because every subclass would again have to know the titles and the model cast. Naming value types is all a variant should need to do.

Titles then have to follow from the value type instead of standing at the call site. A small helper returns "Saldo mit Periodenübertrag" for SALDO_PERIODIC_UPDATE and "Verkehrszahl" otherwise, with both texts unchanged and still written as literals inside UIText.DE. I leave the tab's constructor as it is and simply pass it the looked-up title, so the tab class needs no new behaviour.

Wrong choices need care, because sectionKey is forgiving: anything that is not SALDO_PERIODIC_UPDATE, even null, ends up at "DeltaContainer". With fixed tabs that is harmless, but once a subclass picks the types, an unsuitable one would quietly show and edit delta rules under a delta title. I therefore refuse any type other than the two known ones with an IllegalArgumentException while the list is collected. The fallback in sectionKey can stay as it is; its comment only needs to say that within this section it serves DELTA.

Repeating a type is the other mistake worth stopping. Two tabs for DELTA would both be bound to "DeltaContainer", so two detail sections would work on the same data side by side, and changes made in one would probably not show up in the other. That is never a sensible setup, so it is rejected with its own message. Both checks run before any tab is created, which means a bad subclass fails on its first construction and not when a user opens the panel.

Take two inputs. For the plain section, the present code creates the saldo tab and then an array with one delta tab. Under the new code the list is SALDO_PERIODIC_UPDATE, DELTA; the array has length 2 - 1 = 1, the main tab comes from index 0 and the only further tab from index 1, so the manager receives the same arguments, and the main tab is still constructed first. For a subclass passing only DELTA, which has no equivalent today, the list has one entry, the main tab is titled "Verkehrszahl" with the key "DeltaContainer", and the array has length 0.

That empty array is the one point I cannot settle from this class. DPSectionTabManager takes an array of further tabs, and an empty one is probably just looped over, but it still has to be checked that it lays out and activates properly with the main tab alone. The reversed order, DELTA followed by SALDO_PERIODIC_UPDATE, carries no such doubt, because it passes one further tab just as the section does now.

Re-initialisation keeps working. initDPSection still throws away the earlier manager and creates a fresh one so that the tabs see the current model, and since the list is final and only read, the second set of tabs has the same types and order as the first. I extend the comment there to say this, and the description at the top of the file has to change too, because it promises two tabs unconditionally and that is now only the default.

A test should pin down the default first: no arguments give saldo as the main tab and delta as the second, with their present titles. Next, a subclass with DELTA first gives the reverse order, and one with DELTA alone gives a single tab that survives initDPSection. Finally, passing DELTA twice and passing null should each throw IllegalArgumentException from the constructor. The null case is worth its own test because the lenient mapping in sectionKey would otherwise hide it.

@@ -1,6 +1,7 @@
 /*
- * Presents automatic counter booking rules as a detail-panel section with two tabs: the main tab
- * for saldo with periodic update and a second for delta values. Each tab wraps a
+ * Presents automatic counter booking rules as a detail-panel section with one tab per value type.
+ * By default the main tab holds saldo with periodic update and a second one delta values; a
+ * subclass can choose which value types are offered and which one comes first. Each tab wraps a
  * CounterBookingRulesDetailSection bound to the model key that matches its value type. The section
  * passes its lifecycle and usability calls on to a tab manager. initDPSection creates a fresh
  * manager, initializes it and lays out its component, so the tabs are built with the model present
@@ -21,6 +22,9 @@
 import com.calnolio.summa.client.viewconfig.ClarkAppFrameViewConfig;
 import com.calnolio.summa.shared.container.automaticbooking.CounterBookingContainerValueType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 
@@ -35,12 +39,36 @@
 	 */
 	private DPSectionTabManager tabManager;
 
+	/**
+	 * The value types offered by this section, one tab each, in tab order. Never empty; the first
+	 * one belongs to the main tab.
+	 */
+	private final List<CounterBookingContainerValueType> valueTypes;
+
+	/**
+	 * Offers both value types, with saldo with periodic update on the main tab.
+	 */
 	public CounterBookingRulesFolderDPSection() {
+		this(CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE, CounterBookingContainerValueType.DELTA);
+	}
+
+	/**
+	 * For subclasses that offer only some of the value types or a different tab order.
+	 *
+	 * @param mainValueType value type of the main tab
+	 * @param furtherValueTypes value types of the tabs after the main tab, in tab order
+	 * @throws IllegalArgumentException if a value type has no tab or is given more than once
+	 */
+	protected CounterBookingRulesFolderDPSection(@NotNull CounterBookingContainerValueType mainValueType,
+			@NotNull CounterBookingContainerValueType... furtherValueTypes) {
+		// Must be assigned before the tabs are created, because createTabManager reads it.
+		valueTypes = collectValueTypes(mainValueType, furtherValueTypes);
 		tabManager = createTabManager();
 	}
 
 	public void initDPSection() {
-		// Recreates the tabs so that they are built with the current model and context.
+		// Recreates the tabs so that they are built with the current model and context. Their value
+		// types and order stay as chosen at construction.
 		tabManager = createTabManager();
 		tabManager.initDPSection(this);
 		layoutTabs();
@@ -90,14 +118,45 @@
 	 * enclosing section's model.
 	 */
 	private DPSectionTabManager createTabManager() {
-		return new DPSectionTabManager(
-				new CounterBookingRulesTab((DPSectionModel) model, UIText.DE("Saldo mit Periodenübertrag"),
-						CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE),
-				new DPSectionTab[] {
-						new CounterBookingRulesTab((DPSectionModel) model, UIText.DE("Verkehrszahl"),
-								CounterBookingContainerValueType.DELTA)
-				}
-		);
+		CounterBookingRulesTab mainTab = createTab(valueTypes.get(0));
+		DPSectionTab[] furtherTabs = new DPSectionTab[valueTypes.size() - 1];
+		for (int i = 0; i < furtherTabs.length; i++) {
+			furtherTabs[i] = createTab(valueTypes.get(i + 1));
+		}
+		return new DPSectionTabManager(mainTab, furtherTabs);
+	}
+
+	private CounterBookingRulesTab createTab(CounterBookingContainerValueType valueType) {
+		return new CounterBookingRulesTab((DPSectionModel) model, tabTitle(valueType), valueType);
+	}
+
+	private static Data tabTitle(CounterBookingContainerValueType valueType) {
+		return valueType == CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE ?
+				UIText.DE("Saldo mit Periodenübertrag") : UIText.DE("Verkehrszahl");
+	}
+
+	private static List<CounterBookingContainerValueType> collectValueTypes(
+			CounterBookingContainerValueType mainValueType, CounterBookingContainerValueType[] furtherValueTypes) {
+		List<CounterBookingContainerValueType> result = new ArrayList<CounterBookingContainerValueType>();
+		addValueType(result, mainValueType);
+		for (CounterBookingContainerValueType valueType : furtherValueTypes) {
+			addValueType(result, valueType);
+		}
+		return result;
+	}
+
+	private static void addValueType(List<CounterBookingContainerValueType> valueTypes,
+			CounterBookingContainerValueType valueType) {
+		// Without this check an unknown type would silently be bound to the delta container.
+		if (valueType != CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE
+				&& valueType != CounterBookingContainerValueType.DELTA) {
+			throw new IllegalArgumentException("No tab for value type: " + valueType);
+		}
+		// Two tabs of the same type would edit the same container side by side.
+		if (valueTypes.contains(valueType)) {
+			throw new IllegalArgumentException("More than one tab for value type: " + valueType);
+		}
+		valueTypes.add(valueType);
 	}
 
 	private void layoutTabs() {
@@ -175,7 +234,8 @@
 
 		private String sectionKey() {
 			// Saldo with periodic update maps to its own container key; any other value type,
-			// including null, maps to DeltaContainer.
+			// including null, maps to DeltaContainer. The enclosing section admits no types besides
+			// SALDO_PERIODIC_UPDATE and DELTA, so for its tabs the fallback serves DELTA only.
 			return valueType == CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE ?
 					"SaldoWithPeriodicUpdateContainer" : "DeltaContainer";
 		}
